AlbertRaisingBottomBar only works out whether it should be raised just before a nested scroll step. A screen that opens with content below shows a flat bar until the user drags, the bar can stay raised after the list reaches its end, and content that grows or shrinks goes unnoticed. The bar should match the scrolling view from the first frame, without animating then, and after every later scroll or layout. A state set by hand may hold only until then. Reversing mid-animation must not make the shadow jump. Setup mistakes should still throw only where they do today.

The lift state has one automatic source today: the Behavior's onNestedPreScroll, which runs child.setLiftedState(child.shouldLift()). The question shouldLift asks is the right one, because canScrollVertically(1) says whether content remains below. The trouble is when it gets asked. It is asked only during a nested scroll, and only before the step moves anything.

The first consequence shows when a screen opens. The lifted field starts as false, and nothing in the class's own path re-evaluates it until a nested scroll arrives. Suppose the scrolling view is 1000 px tall and holds 1600 px of content. canScrollVertically(1) is true from the first layout, yet the bar stays flat until the user drags. The hint that more content sits below is missing exactly when the user has not discovered it yet.

The second consequence comes from asking before the step. Take the same view at offset 560 out of a maximum of 600, with a last scroll step of 40 px. The pre-scroll call sees offset 560, gets true and leaves the bar raised. The step then lands on 600, where the answer would be false, but nobody asks again until another nested scroll begins. The bar claims there is more content when there is none.

The third consequence is content that changes without a touch: a list that finishes loading, a section that expands, or a programmatic scroll to the end. None of these has to pass through onNestedPreScroll. The two view bindings I know of place this bar as buttonContainer on a sign-up disclosures screen and on an onboarding setup screen. Those are probably the kind of screen where text length varies and the bar's state at opening matters.

So the bar needs to re-read the scrolling view whenever the answer may have changed. ViewTreeObserver offers two suitable signals: a global layout callback after a layout pass, and a scroll callback after something in the window has scrolled. I register both in onAttachedToWindow and remove both in onDetachedFromWindow, so the window's observer does not hold on to a bar that has left. Both callbacks lead to one private function, syncLiftedState.

Moving the check to the Behavior's post-scroll callback is the smaller alternative, and it would fix the end-of-list case. It would do nothing for the opening state or for content that changes size, since neither involves a nested scroll. A pre-draw listener would cover everything with one registration, but it runs for every drawn frame, including each frame of the bar's own animation. It would also undo a state that a caller sets through setLiftedState almost at once.

That last point matters because setLiftedState is public. Today a state set by hand lasts until the next nested pre-scroll. With the new readings it lasts until the next layout pass or scroll in the window, whichever comes first, or the next nested pre-scroll. This is a visible difference, so I put it in the function's documentation. The signature stays as it is, and a manual call still animates.

The opening reading should not animate. A bar that rises on its own as the screen appears looks like an event, when it is only the initial state. I set a flag on attach, and the first successful reading consumes it and writes the elevation directly. For the 1600 px example with an 8 px target, the bar stays at its initial elevation under the present lines, and it has 8 px after the first layout under the new ones. When content is loaded later, the first reading finds nothing below, and the later flip animates as usual.

Failure handling needs care. findLiftOnScrollTargetView throws IllegalStateException for a parent that is not a CoordinatorLayout and IllegalArgumentException for an unknown id, but it is reached only through shouldLift. If the automatic reading used it directly, a bar in a plain parent, or one whose scrolling view is added later, would crash on its first layout. I therefore split out the lookup itself. The throwing function keeps both exceptions and their order, while syncLiftedState simply returns when there is no target yet. Because the flag is cleared only after a target is found, a late target also gets its first state without animation.

I keep the pre-scroll call in the Behavior. It reads the same view by the same rule, so it cannot disagree with the listener about a given offset, and it is still the place where a wrong setup fails loudly. The early return for an unchanged state, which lives in applyLiftedState now, keeps the extra readings cheap: a repeated true or false starts no animation.

More frequent readings make it likelier that the state flips while an animation is running, and the present animation handles that badly. It always starts at 0 or at targetElevationPx. With an 8 px target, a lift interrupted at 3 px is followed by an animation from 8 to 0, so the shadow jumps up by 5 px before it falls. Starting from the view's current elevation gives 3 to 0 instead. An uninterrupted flip still covers the whole range, since the bar is then resting at one end. I keep elevationAnimPeriod as the duration even for a partial run, which avoids dividing by a target elevation that could be zero.

Detaching in the middle of an animation is the other loose end. If I only cancelled the animator, the elevation would freeze at an intermediate value while lifted already held the final state. On reattach the reading would then see no change and leave it frozen. Ending the running animator puts the elevation at its final value, so state and shadow agree when the bar comes back. I check isRunning first, because calling end on a finished ValueAnimator plays its last value again.

Two limits remain. The target stays cached once found, so a screen that replaces its scrolling view with another one under the same id would still be read through the old view; that is already how the cache works. Also, a RecyclerView with a fixed size may append items below the visible range without a layout pass or a scroll callback. Whether any screen depends on that still has to be checked.

A test should host the bar in a CoordinatorLayout with a scroll view. It should pin down that overflowing content gives the target elevation after the first layout with no animator running, and that fitting content leaves the bar flat. It should then scroll programmatically to the end and expect the bar to lower, and shrink or grow the content and expect the state to follow. A reversal halfway should never exceed the elevation at which it began. Finally, a bar with an unknown scrolling view id should survive layout and still throw from shouldLift.

@@ -1,8 +1,11 @@
 /*
  * A bottom bar for use inside a CoordinatorLayout that raises its elevation while a linked
- * scrolling view still has content below, and lowers it once that view reaches its end. Its
- * Behavior accepts every nested scroll. On each pre-scroll it asks shouldLift and passes the
- * answer to setLiftedState, which animates only when the state flips. The scrolling view is found
+ * scrolling view still has content below, and lowers it once that view reaches its end. While
+ * attached, the bar reads that view again after every layout pass and every scroll in its window,
+ * so the elevation is right before the first touch, at the end of a scroll and when the content
+ * changes size. The first reading sets the elevation at once; later flips are animated. The
+ * Behavior also accepts every nested scroll and asks shouldLift on each pre-scroll, which throws
+ * if the scrolling view cannot be resolved. The scrolling view is found
  * by its XML id in the parent coordinator on first use and then cached. When no background is set,
  * a surface-colored shape with rounded bottom corners is built.
  */
@@ -13,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.annotation.IdRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -49,6 +53,14 @@
 
     private var lifted: Boolean = false
     private var elevationOverlayAnimation: ValueAnimator? = null
+
+    // True from attaching until the first reading of the scrolling view, which must not animate.
+    private var settleOnNextSync: Boolean = false
+
+    // Layout passes cover content that changes size; scroll callbacks arrive after the view has
+    // moved, so they also see the end of the content being reached.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { syncLiftedState() }
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { syncLiftedState() }
 
     init {
         // attrs is passed on even when null. scrollingViewId is required, and getResourceIdOrThrow
@@ -96,9 +108,26 @@
         isClickable = true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        settleOnNextSync = true
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        // Ending rather than cancelling leaves the elevation at the value that matches the state,
+        // so a bar that is attached again does not keep a half-raised shadow.
+        elevationOverlayAnimation?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * canScrollVertically(1) is true while content remains below, so a list with hidden items
-     * keeps the bar raised. A view passed here replaces the cached target for all later calls.
+     * keeps the bar raised. A view passed here replaces the cached target for all later calls and
+     * for the readings that the bar takes by itself.
      */
     fun shouldLift(liftOnScrollTargetView: View? = null): Boolean {
         if (liftOnScrollTargetView != null) {
@@ -107,14 +136,39 @@
         return (liftOnScrollTargetView ?: findLiftOnScrollTargetView()).canScrollVertically(1)
     }
 
+    /**
+     * A state set here holds until the next layout pass, scroll or nested pre-scroll, when the bar
+     * reads the scrolling view again.
+     */
     fun setLiftedState(lifted: Boolean) {
-        // Ignoring repeated states matters because the Behavior calls this on every pre-scroll;
-        // otherwise each scroll step would restart the animation.
+        applyLiftedState(lifted, animate = true)
+    }
+
+    private fun applyLiftedState(lifted: Boolean, animate: Boolean) {
+        // Ignoring repeated states matters because this runs on every pre-scroll, scroll and
+        // layout pass; otherwise each of them would restart the animation.
         if (this.lifted != lifted) {
             this.lifted = lifted
             refreshDrawableState()
-            startLiftOnScrollElevationOverlayAnimation(lifted)
-        }
+            if (animate) {
+                startLiftOnScrollElevationOverlayAnimation(lifted)
+            } else {
+                settleElevation(lifted)
+            }
+        }
+    }
+
+    /**
+     * Unlike shouldLift without a view, this does nothing while the scrolling view cannot be
+     * found, because it also runs on layout passes that come before that view is added.
+     */
+    private fun syncLiftedState() {
+        val target = scrollingView
+            ?: (parent as? CoordinatorLayout)?.let { findScrollingViewIn(it) }
+            ?: return
+        val animate = !settleOnNextSync
+        settleOnNextSync = false
+        applyLiftedState(shouldLift(target), animate)
     }
 
     override fun getBehavior(): CoordinatorLayout.Behavior<AlbertRaisingBottomBar> {
@@ -131,23 +185,21 @@
      * parent that is not a coordinator, or an unknown id, throws.
      */
     private fun findLiftOnScrollTargetView(): View {
-        if (scrollingView != null) return scrollingView!!
-
-        return getParentCoordinatorLayout().findViewById<View>(scrollingViewId).apply {
-            if (this == null) {
-                throw IllegalArgumentException("Cannot find nested scroll view specified through app:scrollingViewId")
-            }
-            scrollingView = this
-        }
+        return scrollingView
+            ?: findScrollingViewIn(getParentCoordinatorLayout())
+            ?: throw IllegalArgumentException("Cannot find nested scroll view specified through app:scrollingViewId")
+    }
+
+    private fun findScrollingViewIn(coordinatorLayout: CoordinatorLayout): View? {
+        return coordinatorLayout.findViewById<View>(scrollingViewId)?.also { scrollingView = it }
     }
 
     private fun startLiftOnScrollElevationOverlayAnimation(shouldLift: Boolean) {
-        // The animation starts at 0 or at the target rather than at the current elevation. For
-        // example, lifting with an 8 px target runs from 0 to 8 px over elevationAnimPeriod.
-        val (start, target) = when {
-            shouldLift -> Pair(0f, targetElevationPx)
-            else -> Pair(targetElevationPx, 0f)
-        }
+        // The animation starts at the current elevation, so a flip mid-animation turns back without
+        // a jump. For example, a lift interrupted at 3 px runs from 3 to 0 px over
+        // elevationAnimPeriod.
+        val start = elevation
+        val target = restingElevation(shouldLift)
         // Cancelling the running animator first keeps two animators from writing the elevation at
         // once when the state flips mid-animation.
         elevationOverlayAnimation?.cancel()
@@ -164,6 +216,16 @@
             }
     }
 
+    private fun settleElevation(lifted: Boolean) {
+        elevationOverlayAnimation?.cancel()
+        elevationOverlayAnimation = null
+        elevation = restingElevation(lifted)
+    }
+
+    private fun restingElevation(lifted: Boolean): Float {
+        return if (lifted) targetElevationPx else 0f
+    }
+
     class Behavior : CoordinatorLayout.Behavior<AlbertRaisingBottomBar>() {
         override fun onStartNestedScroll(
             coordinatorLayout: CoordinatorLayout,
@@ -187,6 +249,8 @@
             consumed: IntArray,
             type: Int
         ) {
+            // This reads the position before the step is applied; the bar's own scroll listener
+            // reads it again afterwards. A missing scrolling view throws here.
             child.setLiftedState(child.shouldLift())
         }
     }
